The three-minute timeout of the trip-check dialog is not tied to a dialog. It starts before the dialog is requested, so the mic permission manager is told about a timeout even when nothing could be displayed. When a second trip-check dialog appears while the first is unanswered, the first countdown cuts the second short, the manager is notified twice, and answering either dialog silences both.

Count only for a dialog that was really shown, and give each one its full three minutes. Only the latest unanswered dialog may time out, and answering an older one must not affect it.

The trip-check variant is the only dialog here with a clock attached. `showTripCheckDialog` posts `_tripDialogTimeoutTask` with a delay of `TRIP_TIPS_DIALOG_TIMEOUT_DURATION_IN_MILLIS`, which is 180,000 ms, and only then calls `showPermissionDialog`. Both button callbacks remove that task, and if neither runs in time, the task calls `onTripTipsDialogTimeout` on the mic permission manager.

The first problem is the order. The task is posted without knowing whether there will be a dialog. The file's own header says that when the lambda yields null, nothing is displayed and the dialog methods return null. In that case no button exists that could remove the task, so 180,000 ms later the manager hears that a trip dialog timed out, although it was already told that the dialog was not shown. The method's Chinese comment says that timing begins when the dialog is displayed, so the code contradicts its own description.

The second problem is that `_tripDialogTimeoutTask` is one `Runnable` for the whole delegate. Its comment explains why: `Schedulers.removeCallbacks` has to match the exact instance that was posted. That is a sound reason for keeping a reference, but it does not require all dialogs to share one. Because they do share it, the scheduler cannot distinguish the countdown of one dialog from that of another, and removing the task probably removes every pending post of it.

Take two trip-check dialogs, one shown at 0 ms and the other at 60,000 ms, with no button clicked. Under the present lines the same task is pending twice, so it runs at 180,000 ms and again at 240,000 ms. The second dialog has then been up for only 120,000 ms when the manager first hears of a timeout, and the manager hears of it twice. If the user clicks a button on the first dialog at 90,000 ms, the second dialog most likely loses its timeout as well and can stay unanswered without anyone being told.

I want a countdown that belongs to exactly one dialog. A small private inner class, `TripDialogTimeout`, does that: it is itself the `Runnable` that gets posted, so the instance needed for removal is always at hand, and every dialog gets a different one. It has `start`, `cancel` and `run`, plus a `_finished` flag that makes all three harmless once the countdown is over. The delegate keeps only a reference to the countdown that is currently running, in `_runningTripTimeout`.

With that in place, `showTripCheckDialog` creates the timeout first, because the two button callbacks have to capture it, then requests the dialog, and starts the timeout only if the result is not null. For a lambda that yields null, the method still returns null, but nothing is posted, and at 180,000 ms nothing happens. A caller that passes just an activity and a scene still compiles, because I leave the signature alone.

For the two overlapping dialogs, `start` on the second one cancels the first countdown before it posts its own. The task due at 180,000 ms is gone, and the only notification comes at 240,000 ms, which is 180,000 ms after the second dialog was shown. A click on the first dialog at 90,000 ms calls `cancel` on a timeout that is already finished, so it returns at once and the second countdown keeps running.

I considered a smaller fix that keeps the shared task, removes it before posting it again, and moves the post behind a null check. That would cure the missing-dialog case and the double notification. It would still let a click on the older dialog remove the countdown of the newer one, because both callbacks would name the same `Runnable`. Separate instances are what actually close that gap.

Letting every dialog run its own countdown side by side is the other obvious choice. I decide against it because `onTripTipsDialogTimeout` takes no argument, so the manager could not tell which dialog had expired. Reporting an older dialog while a newer one is still waiting would be misleading. Replacing the previous countdown as soon as a newer dialog is shown gives that call one clear meaning: the latest dialog went unanswered.

If the second request produces no dialog, the first countdown has to survive, because its dialog may still be on screen. This follows from doing the replacement inside `start`, which is reached only with a non-null dialog. Had I cancelled the previous countdown at the top of `showTripCheckDialog`, a failed request would have silently disabled the timeout of a dialog that the user can still see.

Moving the start behind the dialog request opens one new hole that I have to cover. A business view service could run a button callback before its show call returns. Today the task is already posted by then, so the click removes it. With the later start, the click would come first and the countdown would begin for a dialog that has already been answered. `cancel` therefore sets `_finished` even when nothing has been posted yet, and `start` returns immediately when it finds the flag set.

When the time does run out, `run` marks the countdown as finished and clears `_runningTripTimeout` before it calls the manager. That order matters if the manager responds by requesting another trip-check dialog, since the new countdown then begins from a clean state and is not cleared afterwards. A late click on the expired dialog still runs the caller's listener, and its `cancel` does nothing. The flag and the reference are plain fields, because I assume that the scheduler, like the button callbacks, runs on the main thread. That still has to be checked in `Schedulers`.

One thing I deliberately leave alone is a dialog that is closed without either button being used. The countdown continues in that case, as it does now, and the manager is still told after three minutes. This is probably what the manager wants, because the user has given no answer. The duration constant also keeps its name and value, since other code may refer to it, and the comments that describe a single shared task have to change along with the code.

Tests should use a scheduler whose clock they control. They should pin down that a lambda yielding null posts nothing, that one unanswered dialog produces one timeout at 180,000 ms, and that either button prevents it. Two further cases cover overlapping: dialogs shown at 0 and 60,000 ms give a single timeout at 240,000 ms, and a click on the older one leaves that timeout in place. A last case should have the fake service click a button from inside its show call and check that no timeout ever arrives.

@@ -3,9 +3,10 @@
  * business view service. The service comes from the constructor lambda, fetched again on each
  * call. Every dialog variant goes through showPermissionDialog, which logs the scene and reports
  * the outcome to the mic permission manager: whether a dialog was returned, and which button was
- * clicked. The trip-check variant also schedules a three-minute timeout task that either button
- * cancels. When the lambda yields null, nothing is displayed, the dialog and card methods return
- * null, and the dialog is reported as not shown.
+ * clicked. The trip-check variant also gives each dialog that was really shown its own three-minute
+ * timeout. Either button of that dialog cancels the timeout, and showing a newer trip-check dialog
+ * replaces it. When the lambda yields null, nothing is displayed, no timeout is started, the dialog
+ * and card methods return null, and the dialog is reported as not shown.
  */
 package com.didi.sdk.foundation.core.audiorecorder.delegate
 
@@ -26,19 +27,70 @@
 class BizViewServiceDelegate(private val _acquireBizViewService: () -> AudioRecordServiceConfig.AudioRecordBizManagers.BizViewService?) {
 
     /**
-     * Kept as one shared instance so that Schedulers.removeCallbacks can match the exact Runnable
-     * posted by showTripCheckDialog; a new lambda per call could not be removed.
-     */
-    private val _tripDialogTimeoutTask = Runnable { AudioRecordBizHolder.micPermissionManager().onTripTipsDialogTimeout() }
-
-    /**
-     * The timeout is 3 * 60 * 1000L = 180,000 ms.
+     * The timeout that is counting at the moment, or null when no trip-check dialog is waiting for
+     * an answer. At most one timeout counts at a time, and it belongs to the trip-check dialog that
+     * was shown last.
+     */
+    private var _runningTripTimeout: TripDialogTimeout? = null
+
+    /**
+     * The timeout is 3 * 60 * 1000L = 180,000 ms. Every trip-check dialog gets the full duration,
+     * counted from the moment it was shown.
      */
     companion object {
 
         // 行程确认弹窗展示后执行超时任务的时长，3分钟
         const val TRIP_TIPS_DIALOG_TIMEOUT_DURATION_IN_MILLIS: Long = 3 * 60 * 1000L
 
+    }
+
+    /**
+     * 单个行程确认弹窗的超时任务
+     * Each instance belongs to one dialog and is itself the Runnable that is posted, so
+     * Schedulers.removeCallbacks matches the timeout of that dialog and no other.
+     */
+    private inner class TripDialogTimeout : Runnable {
+
+        // True once the dialog was answered, its time ran out or a newer dialog replaced it.
+        private var _finished = false
+
+        /**
+         * 开始计时，并取代上一个弹窗的计时
+         * Does nothing if the dialog was already answered while it was being shown.
+         */
+        fun start() {
+            if (_finished) {
+                return
+            }
+            _runningTripTimeout?.cancel()
+            _runningTripTimeout = this
+            Schedulers.postDelayed(this, TRIP_TIPS_DIALOG_TIMEOUT_DURATION_IN_MILLIS)
+        }
+
+        /**
+         * 取消计时
+         * May be called before start, which then has no effect any more.
+         */
+        fun cancel() {
+            if (_finished) {
+                return
+            }
+            _finished = true
+            if (_runningTripTimeout === this) {
+                _runningTripTimeout = null
+                Schedulers.removeCallbacks(this)
+            }
+        }
+
+        override fun run() {
+            if (_finished) {
+                return
+            }
+            // Reset first, so that the manager may show another trip-check dialog from its callback.
+            _finished = true
+            _runningTripTimeout = null
+            AudioRecordBizHolder.micPermissionManager().onTripTipsDialogTimeout()
+        }
     }
 
     /**
@@ -164,33 +216,37 @@
     /**
      * 展示行程确认提示弹窗，弹窗内容为:
      * hh_mic_permission_tips_dialog_content_for_trip_check
-     * 展示时开始超时计时，点击按钮后取消超时任务
+     * 弹窗成功展示后开始超时计时，点击该弹窗的按钮后取消其超时任务
+     * 未能展示弹窗时不计时；再次展示新弹窗时，旧弹窗的计时被取代
      */
     fun showTripCheckDialog(
         curPage: FragmentActivity,
         @InternalMicPermisCheckScene scene: Int,
         positiveBtnClickListener: Runnable? = null): BizDialog? {
         val resources = curPage.resources
-        // Posted before the dialog is requested. If neither button is clicked within 180,000 ms,
-        // the task calls onTripTipsDialogTimeout on the mic permission manager.
-        Schedulers.postDelayed(
-            _tripDialogTimeoutTask,
-            TRIP_TIPS_DIALOG_TIMEOUT_DURATION_IN_MILLIS
-        )
-        // Unlike the other variants, this passes a negative callback, so both buttons remove the
-        // pending timeout.
-        return showPermissionDialog(
+        // Created before the dialog is requested because both button callbacks refer to it; it
+        // starts counting only after a dialog was returned.
+        val timeout = TripDialogTimeout()
+        // Unlike the other variants, this passes a negative callback, so both buttons cancel the
+        // timeout of this dialog.
+        val dialog = showPermissionDialog(
             curPage,
             scene,
             resources.getString(R.string.hh_mic_permission_tips_dialog_content_for_trip_check),
             Runnable {
-                // The timeout is removed before the caller's listener runs, so it cannot fire
+                // The timeout is cancelled before the caller's listener runs, so it cannot fire
                 // after the user has answered.
-                Schedulers.removeCallbacks(_tripDialogTimeoutTask)
+                timeout.cancel()
                 positiveBtnClickListener?.run()
             },
-            Runnable { Schedulers.removeCallbacks(_tripDialogTimeoutTask) }
-        )
-
+            Runnable { timeout.cancel() }
+        )
+
+        // Without a dialog there is nothing to answer, so nothing may time out; the timeout of an
+        // earlier dialog keeps counting in that case.
+        if (dialog != null) {
+            timeout.start()
+        }
+        return dialog
     }
 }
